Opening or closing a node in the tree list tells the list only that everything changed, and so does ticking a check box. The rows that come and go therefore appear or vanish with no animation. The view handed back after a toggle may no longer be the one showing that node, and expanding everything can lose the reader's place. Make the list report exactly which rows enter and leave, and keep the remaining rows in their own views. Visible rows must still redraw after every toggle or tick, and existing callers must work unchanged.

Everything that alters which rows the adapter shows goes through refresh. It clears shown, walks the roots again and ends in notifyDataSetChanged. The check listener makes the same call after flipping one flag. That call is the bluntest message an adapter can send: it says that nothing known about any row holds any more, neither its position nor the holder it sits in.

The result is right but rough. RecyclerView cannot tell that two rows came in under a node, so it has nothing to animate and the list simply jumps. It also marks every holder invalid, and since this adapter sets up no stable ids in refresh, a row may well come back in a different holder after the next layout. That matters most in lastToggleClickToggle, which calls refresh and then passes lastToggleHolder and lastToggleView to toggled. If a subclass turns an arrow in toggled, it may be turning one in a view about to be handed to another row.

The same weakness affects openAll. Suppose the reader has scrolled down a list of closed roots and everything is then expanded. With no word on where rows went in, the layout can probably only hold on to the old position number, which now belongs to a different node. If the insertions are reported, the row at the top can stay at the top.

The obvious small fix is to work out the affected range from the toggled node: find its index, count its visible descendants, and insert or remove that many rows. I decide against it because the present code promises more. refresh reads the roots afresh each time, so a caller that fills in children or alters the root list before calling lastToggleClickToggle sees all of it appear. FaqCenterBookChapterFragment calls both lastToggleClickToggle and openAll, and it may well load children in between. A range computed from one node would miss such changes and leave shown out of step with the tree.

So I keep the full walk but let it fill a separate list, next, and compare that with shown. A row present only in shown has left; a row present only in next has arrived. DiffUtil in the same library could do the comparison, but it is built for arbitrary edits and its cost grows with the number of differences, which is at its largest in openAll. Here the surviving rows normally keep their order, so a couple of linear passes with set lookups are enough.

The sets have to compare nodes by identity. Two chapters with equal content are still two rows, and I do not want to depend on how TreeNode defines equality, if it does at all. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that and needs nothing beyond the standard library.

Order of work matters, because each notification must describe the list as it stands at that moment. Removals come first and run from the end towards the start, so that taking out one run never shifts the indexes of runs still to be examined. After that shown holds only the survivors. Insertions then run from the start of next upwards; when a run beginning at some index is reached, everything before it is already in place, so its index in next is also its index in shown.

Take roots A, B and C, where A has children a1 and a2, B has b1, and all are closed. Opening A today empties shown, refills it as A, a1, a2, B, C and sends one notifyDataSetChanged. With the comparison, a1 and a2 are the only nodes missing from the old set, so the adapter sends notifyItemRangeInserted(1, 2). Closing A again sends notifyItemRangeRemoved(1, 2). From the closed state, openAll gives A, a1, a2, B, b1, C and reports two runs, first (1, 2) and then (4, 1).

A mixed case shows why removals and insertions both belong in one refresh. Say A is open, a caller has swapped a2 for a new node a3, and then B is opened. The old rows are A, a1, a2, B, C and the new ones are A, a1, a3, B, b1, C. The adapter removes (2, 1), inserts (2, 1) for a3 and then inserts (4, 1) for b1. Today's code ends with the same rows, and so does the new code; only the account given to RecyclerView differs.

Structural messages alone would lose something, though. At present every visible row is bound again after a toggle, and a binder probably draws its arrow from the node's expanded flag. Callers may also have changed other nodes in the meantime. I therefore follow the insertions with notifyItemRangeChanged over all rows. Passing a payload is the important part: with one, the default item animator reuses the same holder instead of cross-fading to a second one. The adapter has no need to look at the payload, because the payload form of onBindViewHolder falls through to the ordinary one by default, so rows are bound in full.

The check listener gets the same redraw. Its existing comment says that the whole list is notified so that every visible row redraws, and I respect that, since some binder may draw a row from its parent's state. What changes is that the holder passed to checked keeps its row, rather than being invalidated just before the callback. The order of flag, notification and callback stays as it is.

There are two situations where the comparison cannot speak in runs. One is a caller reordering nodes, so that survivors appear in a different sequence. The other is the same node object occurring twice, which makes the sets smaller than the lists. Both are odd but work today, so refresh detects them and falls back to replacing shown and calling notifyDataSetChanged. The order check walks the survivors of both lists side by side; it cannot run off the end of shown, because with no duplicates both lists hold equally many survivors.

Animation brings one new moment to consider: a row that is fading out may still take a tap on its toggle. That node is no longer in shown, but nothing here looks up its index. Its flag flips, the walk produces the same rows, and the only notification is the redraw. A range computed from the node's position would have had to treat that as a special case, which is one more reason to prefer comparing whole lists. The first fill goes through the same path from an empty shown, as a single inserted run, or none if there are no roots.

A test should register an AdapterDataObserver and pin the messages for the A, B, C tree: (1, 2) inserted on opening A, (1, 2) removed on closing it, and the two runs for openAll, each followed by a change covering every row. It should also apply those messages to its own copy of the list and compare the size with getItemCount. The swapped-child case, reordered roots and a repeated node deserve a case each, the last two expecting the full notification. On a device I would also want to confirm that the holder received in toggled still shows its node after the next layout.

@@ -3,8 +3,9 @@
  * nodes, and that list backs every position, view type and row. A row's layout id picks both the
  * layout to inflate and the binder whose getLayoutId matches it. A toggle click only records the
  * node, holder and view and asks the subclass through toggleClick; the subclass must then call
- * lastToggleClickToggle to flip the node, rebuild the list and get toggled back. A check click
- * flips the flag at once and reports through checked.
+ * lastToggleClickToggle to flip the node, update the shown list and get toggled back. An update is
+ * reported as the runs of rows that left or arrived, so the rows that stay keep their holders. A
+ * check click flips the flag at once and reports through checked.
  */
 package com.nd.slp.faq.weiget;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a tree of TreeNodes as a flat list: a node's children follow it while it is expanded.
@@ -25,11 +29,17 @@
  */
 public abstract class TreeViewAdapter extends RecyclerView.Adapter<TreeViewBinder.ViewHolder> {
 
+    /**
+     * Payload of a redraw. With a payload the item animator rebinds a row in the holder it already
+     * has, instead of fading over to a second one.
+     */
+    private static final Object REDRAW = new Object();
+
     private final List<TreeNode> roots;
     private final List<? extends TreeViewBinder> binders;
     /**
-     * Rows in display order. refresh rebuilds it whole after each expand change, so the positions
-     * of later rows shift when a node opens or closes.
+     * Rows in display order. refresh brings it in line with the tree after each expand change, so
+     * the positions of later rows shift when a node opens or closes.
      */
     private final List<TreeNode> shown = new ArrayList<>();
     /**
@@ -61,7 +71,8 @@
         for (TreeNode root : roots) {
             expandAll(root);
         }
-        // expandAll only sets flags; the rows appear only once refresh rebuilds the list.
+        // expandAll only sets flags; the rows appear only with refresh, which inserts one run for
+        // each gap that opened, so the rows already on screen stay in view.
         refresh();
     }
 
@@ -79,28 +90,102 @@
         if (lastToggleNode == null) {
             return;
         }
-        // The new state is computed before refresh so the rebuilt list uses it, and toggled
-        // receives that new state.
+        // The new state is set before refresh so the updated list uses it, and toggled receives
+        // that new state. refresh normally leaves the row in its holder, so toggled can work on
+        // the view that still shows the node.
         lastToggleNode.setExpanded(!lastToggleNode.isExpanded());
         refresh();
         toggled(lastToggleHolder, lastToggleView, lastToggleNode.isExpanded(), lastToggleNode);
     }
 
+    /** Walks the tree again and reports how its rows differ from the shown ones. */
     private void refresh() {
-        shown.clear();
+        List<TreeNode> next = new ArrayList<>();
         for (TreeNode root : roots) {
-            add(root);
-        }
-        notifyDataSetChanged();
-    }
-
-    private void add(TreeNode node) {
-        shown.add(node);
+            add(root, next);
+        }
+        Set<TreeNode> before = identitySet(shown);
+        Set<TreeNode> after = identitySet(next);
+        // A node that occurs twice, or rows that changed places, cannot be told as runs of rows.
+        if (before.size() != shown.size() || after.size() != next.size()
+                || !keepsOrder(next, before, after)) {
+            shown.clear();
+            shown.addAll(next);
+            notifyDataSetChanged();
+            return;
+        }
+        removeRows(after);
+        insertRows(next, before);
+        redrawRows();
+    }
+
+    private static Set<TreeNode> identitySet(List<TreeNode> nodes) {
+        Set<TreeNode> set = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        set.addAll(nodes);
+        return set;
+    }
+
+    /** Tells whether the rows found in both lists follow each other in the same order. */
+    private boolean keepsOrder(List<TreeNode> next, Set<TreeNode> before, Set<TreeNode> after) {
+        int at = 0;
+        for (TreeNode node : next) {
+            if (!before.contains(node)) {
+                continue;
+            }
+            while (!after.contains(shown.get(at))) {
+                at++;
+            }
+            if (shown.get(at) != node) {
+                return false;
+            }
+            at++;
+        }
+        return true;
+    }
+
+    private void removeRows(Set<TreeNode> after) {
+        // From the end, so that a removed run does not shift the rows still to be looked at.
+        int end = shown.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !after.contains(shown.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                shown.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start - 1;
+        }
+    }
+
+    private void insertRows(List<TreeNode> next, Set<TreeNode> before) {
+        // From the start, so that a run's index in next is also its index in shown.
+        int start = 0;
+        while (start < next.size()) {
+            int end = start;
+            while (end < next.size() && !before.contains(next.get(end))) {
+                end++;
+            }
+            if (start < end) {
+                shown.addAll(start, next.subList(start, end));
+                notifyItemRangeInserted(start, end - start);
+            }
+            start = end + 1;
+        }
+    }
+
+    private void redrawRows() {
+        notifyItemRangeChanged(0, shown.size(), REDRAW);
+    }
+
+    private void add(TreeNode node, List<TreeNode> rows) {
+        rows.add(node);
         // A collapsed node hides its whole subtree even where descendants are expanded; their
         // flags are kept, so they reappear open when this node opens again.
         if (node.isExpanded() && node.getChildNodes() != null) {
             for (Object child : node.getChildNodes()) {
-                add((TreeNode) child);
+                add((TreeNode) child, rows);
             }
         }
     }
@@ -160,10 +245,10 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this node's flag flips; children keep theirs. The whole list is
-                    // notified so that every visible row redraws.
+                    // Only this node's flag flips; children keep theirs. Every visible row
+                    // redraws, each in the holder it has.
                     node.setChecked(!node.isChecked());
-                    notifyDataSetChanged();
+                    redrawRows();
                     checked(holder, v, node.isChecked(), node);
                 }
             });
